The rule search only compares a domain's labels exactly as they are given, yet the rule data can hold wildcard rules such as "*.ck". To find one, a caller has to build an altered copy of the domain for every starting label, and also has to loop over the starting labels to get the longest match. Let the search treat the starting label as a wildcard without touching the caller's array, and offer a lookup of the longest matching rule, literal or wildcard. A wildcard must never stand alone as a match for the last label. Existing literal searches must give the same results.

findMatchedRule takes the rules block, the domain's labels and rootSide, the index of the label at which the candidate begins. Inside the comparison, every domain byte that is not a separating dot comes from domain[label][position]. So the candidate is always the literal text of the labels from rootSide onward, and nothing in the signature lets a caller ask for anything else.

That is awkward for a rule like "*.ck". Take a block holding "*.ck", "com" and "uk", each followed by a newline, and the labels ["www","ck"] with rootSide 0. The first byte taken from the domain is 'w', while the rule that ought to apply starts with '*', so the two can never be equal and the answer is null. The only way to reach the rule today is to pass labels whose first entry already is "*". A caller who wants to keep the real labels therefore has to clone the outer array and overwrite an entry before each search, and probably does just that.

The second awkwardness sits next to the first. One call covers one starting label, so the longest rule for a whole domain takes a loop over rootSide, and with wildcards the overwritten entry moves along with it. Both steps belong with the search itself, because it alone knows what rootSide means and how a candidate is assembled.

I add a wildcard flag to the search. A local named current holds the bytes of the label being compared. It starts as WILDCARD_BYTES when the flag is set and as domain[rootSide] otherwise, and it moves to domain[label] whenever label advances. With the same block and ["www","ck"], the candidate then reads as '*', a dot, 'c', 'k'. That uses up the rule and the last label together, leaves 0 bytes over on both sides, and returns "*.ck". The caller's array is only read.

Three reads of the current label have to agree: the byte fetch, the test for having reached the label's end, and the count of leftover bytes. If only the fetch changed, the length test would still measure "www" as 3 bytes and would run past the one-byte wildcard. Going through current in all three places keeps them in step. The loop that adds up the remaining labels can stay on domain, since it begins at ++label and so only ever touches labels after the current one, which are never the wildcard.

I could clone the array inside the method instead and leave the comparison untouched. That is a smaller alteration, but it moves the allocation rather than removing it, and the longest-match walk would then make one copy per starting label. Another thought is to let '*' in a rule match any label during the comparison. That would break the search itself: it relies on one consistent byte order between candidate and rules, and a rule that is equal to many different texts has no single place in that order.

The existing three-argument method stays with its signature and passes false to the new one. With the flag off, current is always domain[label]: it is set from domain[rootSide] while label is rootSide, and it is refreshed straight after ++label. Every byte, length and leftover count is therefore the same as now, and so are the returned strings.

The longest-match method walks rootSide upward from 0 and returns the first hit. A start further left means more labels, so the first hit is the longest. For ["a","b","ck"] with the wildcard on, the first candidate is "*.b.ck", which is not in my example block, and the second is "*.ck", which is. For a literal search on ["www","example","com"], starts 0 and 1 find nothing and start 2 returns "com". I keep literal and wildcard as two separate questions, because how to weigh one answer against the other, or against an exception rule, is the caller's policy.

The last label needs a decision. If the wildcard could stand there, the candidate would be a bare "*", which is the same for every domain and so tells nothing about this one. The walk therefore stops one label earlier when the flag is set. A one-label domain then gets null from a wildcard lookup, and an empty domain gets null either way because the loop body never runs. The single search does not impose this limit, since there the caller picks rootSide deliberately.

Tests should pin down that "*.ck" is found for ["www","ck"] with the flag and not without it, and that the labels passed in are unchanged afterwards. They should also check that a first label of a different length than the wildcard, both longer and of one byte, gives the same answer. For the longest match I want ["a","b","ck"], a case where both a short and a longer literal rule apply, and a block containing a bare "*" rule with a one-label domain, which must return null. A few literal searches through the old signature, including "co.uk" from ["co","uk"], guard the unchanged behaviour.

@@ -25,8 +25,16 @@
 
     public byte[] exceptionRules;
 
+    // Searches for a rule matching the labels from rootSide on, every label taken literally.
+    public static String findMatchedRule(byte[] rules, byte[][] domain, int rootSide) {
+        return findMatchedRule(rules, domain, rootSide, false);
+    }
+
     // Binary search over the newline-separated rules for one matching the labels from rootSide on.
-    public static String findMatchedRule(byte[] rules, byte[][] domain, int rootSide) {
+    // With wildcard set, the label at rootSide is read as '*' whatever it holds, so the labels
+    // ["www","ck"] match the rule "*.ck". The domain array itself is never modified.
+    public static String findMatchedRule(
+            byte[] rules, byte[][] domain, int rootSide, boolean wildcard) {
         int lo = 0;
         int hi = rules.length;
 
@@ -52,6 +60,9 @@
             int limit = end;
             int position = 0;
             int label = rootSide;
+            // The bytes compared for the current label. Only the first label can be replaced by
+            // the wildcard; later ones always come from the domain.
+            byte[] current = wildcard ? WILDCARD_BYTES : domain[rootSide];
             int rulePos = 0;
             boolean skipDot = false;
             int compareResult;
@@ -64,7 +75,7 @@
                     b = 46;
                     skipDot = false;
                 } else {
-                    b = domain[label][position] & 255;
+                    b = current[position] & 255;
                 }
 
                 int b2 = rules[start + rulePos] & 255;
@@ -82,7 +93,7 @@
                     break;
                 }
 
-                if (domain[label].length != position) {
+                if (current.length != position) {
                     continue;
                 }
 
@@ -91,6 +102,7 @@
                 }
 
                 ++label;
+                current = domain[label];
                 skipDot = true;
                 position = -1;
             }
@@ -108,7 +120,7 @@
                 // ["co","uk"] against rule "co.uk" use up both with 0 left over, so "co.uk" is
                 // returned.
                 int rule = limit - rulePos;
-                int labelBytes = domain[label].length - position;
+                int labelBytes = current.length - position;
 
                 for (++label; label < domain.length; ++label) {
                     labelBytes += domain[label].length;
@@ -129,6 +141,25 @@
         return null;
     }
 
+    // Returns the matching rule that covers the most labels at the end of domain, or null when no
+    // rule matches. With wildcard set, the first label of each candidate is read as '*', so the
+    // labels ["a","b","ck"] are tried as "*.b.ck" and then as "*.ck".
+    public static String findLongestRule(byte[] rules, byte[][] domain, boolean wildcard) {
+        // A lone '*' would say nothing about the domain, so a wildcard candidate always keeps at
+        // least one literal label after it.
+        final int starts = wildcard ? domain.length - 1 : domain.length;
+
+        // A start further left covers more labels, so the first match is the longest one.
+        for (int rootSide = 0; rootSide < starts; ++rootSide) {
+            final String rule = findMatchedRule(rules, domain, rootSide, wildcard);
+            if (rule != null) {
+                return rule;
+            }
+        }
+
+        return null;
+    }
+
     public final void readRules() throws EOFException {
         // A missing resource returns without setting the arrays or counting down readLatch.
         InputStream resource = SuffixRules.class.getResourceAsStream( "publicsuffixes.gz");
